When a full-screen ad is shown, its show, click and close are each described from whatever the SDK answers at that moment. If the SDK gives the ad's ecpm info at one of them and not at another, the show and click of one showing land under different keys, the click loses its channel, and the listener gets a null slot id on close. All three should describe the same showing consistently: details once obtained stay with it, details arriving late are used from then on, including in the click report, and show and click always share one key.

The three handlers behind the interaction callbacks each ask for the ecpm info on their own. handleAdShowed calls AdEcpmUtils.getFullScreenEcpm, normalizes the channel and resolves a key. handleAdClick does the same lookup and the same normalization again, and handleAdClose looks the info up a third time just for the slot id. Apart from what the show handler puts into reportBuilder, nothing learned in one callback is handed to the next.

Every one of those lookups allows for a null answer, so the code already accepts that the SDK may have nothing to say. What it does not cover is the mixed case, where the answer exists for one callback and is missing for another. I can't tell from here how often the SDK does that, but the handlers plainly treat it as possible, and the result is a showing whose parts disagree.

Take an ad whose info at show time normalizes to channel "alpha", with request id "req-1", slot "slot-1" and ecpm "1200". The show is recorded under resolveSessionId("alpha", "req-1"). If the lookup then returns null at the click, the click is recorded under resolveSessionId(null, null) with a null channel, although the adapter had both values moments earlier. If it is null again at close, the listener receives onAdClose(null) instead of "slot-1".

The comment in the click handler says that a show and a click of one request share a key. That holds only if both lookups give the same answer, because the two handlers share a formula and not a value. I want the promise to hold by construction.

So I want one object per showing, created in onHit next to the interaction listener and handed to the three handlers. I call it Impression. It holds the ad, the channel, slot id, request id and ecpm once they are known, and the key once it has been resolved. Its identify method does the lookup, does nothing after the first success, and returns true only for the call that obtained the info.

Fields on the adapter would be the smaller step, but they are the wrong scope. The adapter outlives a single showing and can receive another holder through onHit, so adapter fields would need resetting at the right moment, and a missed reset would attach one ad's slot to another. The holder is per fetch and would be closer, but it is a generic container that carries a value, and widening it for one ad type does not look right. An object captured by the listener lives about as long as the callbacks that use it.

I keep trying after a null answer instead of settling on the first attempt. If the show gets nothing, the click may still succeed, and so may the close. A null answer therefore leaves identified false and the fields null, and the next callback asks again. The all-null case behaves as it does now: null channel and ecpm at show, null channel at click, null slot id at close.

The key needs a separate decision. Suppose the info is missing at show and present at click, with "alpha" and "req-1". Under the present lines the show is recorded under resolveSessionId(null, null) and the click under resolveSessionId("alpha", "req-1"), so they never match. By the time of the click the show record has already gone out, so the only way for the two to agree is for the click to reuse the key the show used. sessionKey therefore resolves on first use and keeps the result. In this example the click keeps the show's key but now carries the channel "alpha" beside it. The cost is that the click is no longer filed under the more specific key, and I think a matching pair is worth more than one better-labelled half.

Then there is reportBuilder, which the show handler fills with platform, code id, ext value and ecpm when it has info. The click handler sends its report through the same builder before it looks anything up, so info that first arrives at the click never reaches the click report. The builder belongs to the adapter, so in that case it holds whatever was put there before, which may come from an earlier showing. I move the filling into describeReport and call it from whichever of show or click first obtains the info, ahead of the report.

That puts the lookup before reportCall in the click handler, where today it comes after. The existing comment cares that the click goes out even when the info is missing, and it still does: reportCall is unconditional and only describeReport depends on identify. In the ordinary case the show has already identified the ad, identify returns false, and the click goes out with the builder exactly as the show left it.

At close I call identify but not describeReport. The close handler sends no report of its own in these lines, so the builder has no reason to change there; only the slot id for the listener matters. The order of the rest stays: the listener hears onAdClose first, and the ad is destroyed afterwards.

I keep the conditions inside describeReport as they are in the show handler. Platform, code id and ext value are set only for a non-empty channel name, and the ecpm is set whenever info exists. The handler also stops reading the ad from the holder and uses the one onHit captured, which click and close already do, so all three now talk about one ad object. The holder is still passed to the show handler, since its entry is keyed by it.

The surface for other code does not move. The handlers are private and Impression is private too, so RewardAdProvider and VideoAd, which extend this class and override getSourceName, getSlotType and getAdType, compile as before. The listeners they pass in take strings in onAdShow and onAdClose, and those calls keep their shape. What they can notice is a real slot id on close where null came before.

Tests should go through onHit, capture the interaction listener set on a mocked ad, and script the lookup's answers per callback. With info at show and null afterwards, the click must carry the show's key and channel, and the close must deliver "slot-1". With null at show and info at click, the click must reuse the show's key, carry the new channel, and have the builder filled before the report goes out. With null throughout, everything must stay null and the click must still be reported. Two showings on one adapter should also be run back to back to show that the second takes no slot id or key from the first. The static singletons involved probably need static mocking for this.

@@ -5,7 +5,8 @@
  * inside an AdHolder once it is cached and ready; otherwise it returns an error code. onHit takes
  * a filled holder and a listener, records the bid result, attaches interaction callbacks and shows
  * the ad, while onFailure sends errors to the listener. State shared across these steps lives in
- * reportBuilder, adLoader and the holder that each fetch creates.
+ * reportBuilder, adLoader and the holder that each fetch creates. What the SDK tells about a shown
+ * ad is kept in the Impression that onHit creates, so its show, click and close agree.
  */
 package app.ads3;
 
@@ -219,23 +220,26 @@
             IndexStore.getInstance(adHolder).handleBidResult(getSource().getAdId(), getSlotType(), baseManager.getBestEcpm(), baseManager.getCacheList());
         }
 
+        // One Impression per showing, shared by all callbacks below.
+        Impression impression = new Impression(ttFullScreenVideoAd);
+
         // 设置全屏视频广告交互监听
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // 播放开始
             @Override
             public void onAdShow() {
-                handleAdShowed(adHolder, listener);
+                handleAdShowed(adHolder, impression, listener);
             }
 
             // 广告点击
             @Override
             public void onAdVideoBarClick() {
-                handleAdClick(ttFullScreenVideoAd, listener);
+                handleAdClick(impression, listener);
             }
 
             @Override
             public void onAdClose() {
-                handleAdClose(ttFullScreenVideoAd, listener);
+                handleAdClose(impression, listener);
             }
 
             @Override
@@ -253,35 +257,22 @@
         ttFullScreenVideoAd.showFullScreenVideoAd(getActivity());
     }
 
-    private void handleAdShowed(AdHolder<TTFullScreenVideoAd> adHolder, FullScreenAd.AdEventListener listener) {
-        TTFullScreenVideoAd ttFullScreenVideoAd = adHolder.getValue();
+    private void handleAdShowed(AdHolder<TTFullScreenVideoAd> adHolder, Impression impression, FullScreenAd.AdEventListener listener) {
         markStep();
 
         // Closes the controller as soon as the ad is on screen.
         dismissAd();
 
-        String sdkName = null, ecpm = null, sessionId = null;
-
-        MediationAdEcpmInfo adEcpmInfo = app.util3.AdEcpmUtils.getFullScreenEcpm(ttFullScreenVideoAd);
-
-        // Without ecpm info, sdkName, ecpm and sessionId stay null and are passed on as null to
-        // every report below.
-        if (adEcpmInfo != null) {
-            sdkName = DeviceUtils2.normalizeChannel(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
-            // The platform, code id and ext value are set only when the normalized channel name is
-            // non-empty; the ecpm is set whenever info exists.
-            if (!DeviceUtils2.isNullOrEmpty(sdkName)) {
-                reportBuilder.platform(sdkName).codeId(adEcpmInfo.getSlotId()).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            sessionId = adEcpmInfo.getRequestId();
-            ecpm = adEcpmInfo.getEcpm();
-            reportBuilder.ecpm(ecpm);
-        }
-
-        // resolveSessionId combines the channel name and request id into the key that is shared by
-        // the AdReporter record and reportAction.
-        String key = resolveSessionId(sdkName, sessionId);
+        // Without ecpm info, sdkName and ecpm stay null and are passed on as null to every report
+        // below; a later callback of this showing may still obtain the info.
+        if (impression.identify()) {
+            describeReport(impression);
+        }
+        String sdkName = impression.sdkName;
+        String ecpm = impression.ecpm;
+
+        // The key is shared by the AdReporter record, reportAction and any click of this showing.
+        String key = impression.sessionKey();
         markStep();
 
         AdReporter.getInstance().recordClick(key, getAdType(), ecpm, sdkName);
@@ -297,25 +288,18 @@
         EcpmReporter.save(reportBuilder.getType(), sdkName, ecpm);
     }
 
-    private void handleAdClick(TTFullScreenVideoAd ttFullScreenVideoAd, AdEventListener listener) {
-        // The click is reported before the ecpm info is read, so it goes out even when that info
-        // is missing.
+    private void handleAdClick(Impression impression, AdEventListener listener) {
+        // Usually the show has already obtained the ecpm info. When it arrives only now, the click
+        // report is the first to carry it; the report goes out even when the info is missing.
+        if (impression.identify()) {
+            describeReport(impression);
+        }
         reportCall(reportBuilder, getSourceName(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
         markStep();
 
-        String sdkName = null, sessionId = null;
-
-        MediationAdEcpmInfo adEcpmInfo = app.util3.AdEcpmUtils.getFullScreenEcpm(ttFullScreenVideoAd);
-        if (adEcpmInfo != null) {
-            sdkName = DeviceUtils2.normalizeChannel(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
-            sessionId = adEcpmInfo.getRequestId();
-
-            markStep();
-        }
-
-        // Uses the same key resolution as the show path, so a show and a click of one request
-        // share a key.
-        String key = resolveSessionId(sdkName, sessionId);
+        // Reuses the key of the show, even if the info was still missing at that time.
+        String sdkName = impression.sdkName;
+        String key = impression.sessionKey();
         AdReporter.getInstance().recordDisplay(key, getAdType(), sdkName);
         markStep();
 
@@ -336,24 +320,28 @@
         }
     }
 
-    private void handleAdClose(TTFullScreenVideoAd ttFullScreenVideoAd, FullScreenAd.AdEventListener listener) {
-        String slotId = null;
-
-        MediationAdEcpmInfo adEcpmInfo = app.util3.AdEcpmUtils.getFullScreenEcpm(ttFullScreenVideoAd);
-        // slotId stays null when the ad returns no ecpm info, and the listener then gets null.
-        if (adEcpmInfo != null) {
-            slotId = adEcpmInfo.getSlotId();
-
-        }
+    private void handleAdClose(Impression impression, FullScreenAd.AdEventListener listener) {
+        // The listener gets a null slot id only when no callback of this showing obtained the ecpm
+        // info, this one included.
+        impression.identify();
         markStep();
         if (listener != null) {
-            listener.onAdClose(slotId);
+            listener.onAdClose(impression.slotId);
         }
 
         // The ad is destroyed after the listener is notified, so the listener must not use it
         // afterwards.
-        destroyMediationAd(ttFullScreenVideoAd);
-        markStep();
+        destroyMediationAd(impression.ad);
+        markStep();
+    }
+
+    private void describeReport(Impression impression) {
+        // The platform, code id and ext value are set only when the normalized channel name is
+        // non-empty; the ecpm is set whenever info exists.
+        if (!DeviceUtils2.isNullOrEmpty(impression.sdkName)) {
+            reportBuilder.platform(impression.sdkName).codeId(impression.slotId).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        reportBuilder.ecpm(impression.ecpm);
     }
 
     private void dismissAd() {
@@ -383,5 +371,60 @@
     public static void markStep() {
     }
 
+    /**
+     * One showing of one ad. Keeps the ecpm info once the SDK has given it, so that every callback
+     * of the showing describes the ad the same way.
+     */
+    private final class Impression {
+
+        private final TTFullScreenVideoAd ad;
+
+        // All null until identify succeeds.
+        private String sdkName;
+        private String slotId;
+        private String requestId;
+        private String ecpm;
+
+        private boolean identified;
+        private String key;
+
+        Impression(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Reads the ecpm info unless an earlier callback already obtained it. Returns true only
+         * for the call that obtains it; after a null answer the next call asks again.
+         */
+        boolean identify() {
+            if (identified) {
+                return false;
+            }
+
+            MediationAdEcpmInfo adEcpmInfo = app.util3.AdEcpmUtils.getFullScreenEcpm(ad);
+            if (adEcpmInfo == null) {
+                return false;
+            }
+
+            sdkName = DeviceUtils2.normalizeChannel(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
+            slotId = adEcpmInfo.getSlotId();
+            requestId = adEcpmInfo.getRequestId();
+            ecpm = adEcpmInfo.getEcpm();
+            identified = true;
+            return true;
+        }
+
+        /**
+         * Combines the channel name and request id on first use and keeps the result, so info that
+         * arrives later does not separate a click from its show.
+         */
+        String sessionKey() {
+            if (key == null) {
+                key = resolveSessionId(sdkName, requestId);
+            }
+            return key;
+        }
+    }
+
 
 }
